When the email field shows no error, or shows one nobody expected, there is no way to find out why. An invalid state held back because the user has not left the field yet looks just like a valid one, and focus changes and autofill leave no trace either. We want debug output that makes these decisions traceable: which validation state arrived, whether it was shown, the focus situation at that moment, and whether a message resulted. It must stay silent unless switched on for a device, must never contain the address, and must not change how the field behaves.

The field receives a validation state from the view model and does not always pass it on. `errors` takes the value of `composeErrors` only if the state is an `EmailValidationState.Error`, if the field is focused and the state is invalid, or if the field has been touched and the state is invalid or the field is unfocused. In every other case it is null. That null is all the rest of the composable gets, and it carries no reason.

Two quite different situations therefore look identical. Take an invalid state that is not an `Error`, with focused and touched both false: all three conditions fail, `errors` is null, and `accError` becomes null. Now take `IsEmail`, which I assume reports itself as valid, with focused true and touched false: the conditions fail again and the result is the same null. In the first case the field hides a problem on purpose; in the second there is no problem. From outside, nobody can tell which happened.

The useful place to record is the decision itself, because only there are the raw state and the verdict both at hand. Logging `emailErrors` alone would print the same nothing for both situations. I give the condition its own name, `showValidation`, and let both `errors` and the log line use it. Writing the condition a second time just for logging would invite the two copies to drift apart, and then the log would lie.

For the same reason I read the two focus flags once per composition, into `inputFocused` and `inputTouched`, before the condition. The condition, the message effect and the log lines then all work from the same values. If the log block read `isInputFocused.value` when the coroutine runs, it could report a newer focus than the one the decision used. Reading the touched flag unconditionally adds no real cost: it only flips inside the focus callback, together with the focused flag that the composable reads anyway. Moving `inputFocused` up means its old comment has to move too, next to the effect that is keyed only on `emailErrors`.

The logging has to sit in an effect and not directly in the body, since every keystroke or focus change recomposes the field and would repeat the line. I key it on `composeErrors` and `showValidation`, so there is one line when the state changes or when the verdict flips. With the first example above it prints valid=false shown=false focused=false touched=false after the state's type name. With the second it prints state=IsEmail valid=true shown=false focused=true touched=false. The two nulls are now distinguishable.

A focus change that alters neither key prints nothing from that effect, so the focus callback needs its own line. I put it after the touched flag is updated, inside the check that the focus really changed, so repeated callbacks with the same value stay quiet. Continuing the `IsEmail` example, leaving the field prints focused=false touched=true, and then the decision line reports shown=true, because a touched and unfocused field passes its state on. The message effect still yields null for `IsEmail`, and its own line says present=false.

That third line matters because being shown and producing a message are separate steps. A state that is valid but not `IsEmail` yields the invalid address text if the effect starts while the field is unfocused, and null if it starts while focused. Since the effect captures `inputFocused` at its start, the log prints that captured value. I log only whether a message exists, not its text, which comes from `uiStrings`. Forwarding to `onError` follows directly from `accError`, so it gets no line of its own.

Autofill writes straight to `setEmail`, bypassing `onChange`, so a state can change with no typing involved. One line there explains such a jump. The method reference becomes a lambda that logs and then makes the same call with the same value. I do not log anything about the value, not even its length.

Privacy is the main constraint. A state's own string form might include what the user typed, so I print only its class name, and a small helper does that, with "none" for null. The output goes through the platform `Log` at debug level behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so no message is built when it is off.

A test should pin down that behaviour is unchanged: an invalid non-`Error` state in an untouched, unfocused field reports null through `onError`, and the same state reports the message once the field has been focused. Another should enable the tag, fill in an address, and assert that no captured line contains it. Plain local unit tests that compose this field would need a working `Log`, so it still has to be checked how the project runs its UI tests.

@@ -9,6 +9,7 @@
 
 package com.cylara.identity.ui.components.input
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -30,6 +31,21 @@
 import com.cylara.identity.ui.providers.LocalStrings
 import com.cylara.identity.validator.EmailValidationState
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
+
+private const val EMAIL_INPUT_LOG_TAG = "EmailInputField"
+
+// Debug output for this tag is off by default; it can be switched on for a device with
+// "adb shell setprop log.tag.EmailInputField DEBUG". The message is only built when it is on.
+// The address itself must never be part of a message.
+private inline fun logEmailInput(message: () -> String) {
+    if (Log.isLoggable(EMAIL_INPUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(EMAIL_INPUT_LOG_TAG, message())
+    }
+}
+
+// Gives only the type name, since a state's own text might contain what the user typed.
+private fun describeValidationState(state: Any?): String =
+    if (state == null) "none" else state::class.simpleName ?: "unnamed"
 
 @Composable
 fun EmailInputField(
@@ -54,15 +70,27 @@
     val isInputTouched: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     val composeErrors = validationState.collectAsStateWithLifecycle().value
+    // Read once per composition, so that the rule below, the message effect and the log lines all
+    // work from the same values.
+    val inputFocused = isInputFocused.value
+    val inputTouched = isInputTouched.value
     // Validation is shown when the state is an Error, when the field is focused and invalid, or
     // once the field has been left and is either invalid or unfocused. An untouched, unfocused
     // field with an invalid non-Error state shows nothing.
-    val errors = if (composeErrors is EmailValidationState.Error
-        || (isInputFocused.value && !composeErrors.isValid()) || (isInputTouched.value && (!composeErrors.isValid() || !isInputFocused.value))) {
-        composeErrors
-    } else {
-        null
-    }
+    val showValidation = composeErrors is EmailValidationState.Error
+        || (inputFocused && !composeErrors.isValid())
+        || (inputTouched && (!composeErrors.isValid() || !inputFocused))
+    val errors = if (showValidation) composeErrors else null
+
+    // Logs each new state together with the decision about it, so that a withheld invalid state
+    // can be told apart from a valid one.
+    LaunchedEffect(key1 = composeErrors, key2 = showValidation, block = {
+        logEmailInput {
+            "validation state=${describeValidationState(composeErrors)} " +
+                "valid=${composeErrors.isValid()} shown=$showValidation " +
+                "focused=$inputFocused touched=$inputTouched"
+        }
+    })
 
     // Remembered without keys, so the same lambda is reused across recompositions; it only writes
     // the two remembered states.
@@ -74,15 +102,14 @@
                 if (!newValue) {
                     isInputTouched.value = true
                 }
+                logEmailInput { "focus changed focused=$newValue touched=${isInputTouched.value}" }
             }
         }
     }
-    // The effect below captures this value when it starts, and it is keyed only on emailErrors, so
-    // a focus change alone does not restart it.
-    val inputFocused = isInputFocused.value
-
     val emailErrors = errors as EmailValidationState?
 
+    // The effect captures inputFocused when it starts, and it is keyed only on emailErrors, so a
+    // focus change alone does not restart it.
     LaunchedEffect(key1 = emailErrors, block = {
         accError = emailErrors?.let { emailState ->
             if (emailState is EmailValidationState.IsEmail || (inputFocused && emailState.isValid())) {
@@ -90,6 +117,10 @@
             }
 
             uiStrings.errors.invalidEmailAddress
+        }
+        logEmailInput {
+            "error message present=${accError != null} " +
+                "state=${describeValidationState(emailErrors)} focused=$inputFocused"
         }
     })
 
@@ -127,6 +158,9 @@
                     clearError()
                 }
             }
-            .autofill(listOf(AutofillType.EmailAddress), onFill = model::setEmail)
+            .autofill(listOf(AutofillType.EmailAddress), onFill = { filledEmail ->
+                logEmailInput { "autofill received" }
+                model.setEmail(filledEmail)
+            })
     )
 }
